Refactor the parsing of a resource's holdback policy so that it is easier to follow and safer to change. Today the tree path and the streaming path each carry their own copy of the same long failure message, so a wording change in one can silently miss the other. The streaming loop also buries its field handling under several levels of nesting, and the parser that reads asset identifiers is named after languages. State the failure report once, flatten the streaming loop and make the name fit. Parsed results, reported texts, exceptions and skipping of unknown keys must stay exactly as they are.

Both parse paths do the same job on different inputs. One takes each key of a JsonNode, the other reads tokens from a JsonParser, and both switch on the key and fill the same builder. When a field raises a JsonContractException, both catch it and hand it to ServiceTypesProxy with a four-part message that begins with the key. The two messages are identical today, but nothing keeps them so.

That copied report is the clearest duplication here. It also carries a policy: a contract failure on one field is reported and swallowed, and the loop goes on. At present that policy is explained only in the tree path's catch block, while the streaming catch has the same behaviour and no explanation. Giving the report one home lets the text and the explanation sit together and apply to both paths.

The streaming loop has a second problem, which is shape. Everything it does sits inside an if on FIELD_NAME, then a try, then a switch, so the assignments that matter are pushed far to the right. The condition has no else branch, so a token that is not a field name simply falls through to the next turn. Turning the test round and continuing at once says the same thing and removes a whole level of nesting.

I do not want to drop the FIELD_NAME test altogether, tempting as that is. In a well-formed object read cleanly, each turn probably starts on a field name, because every value is consumed or skipped. But a sub-parser that throws part way through a list may leave the JsonParser in the middle of that value, and the loop then meets tokens that are not field names. The test lets it pass over them, so the inverted form has to keep it.

Inside the same loop the value token is fetched in two steps: nextToken is called and its result ignored, then getCurrentToken is asked for what was just read. In Jackson, nextToken returns the token it advances to, so assigning its result directly gives the same value, including null at the end of input. The comment about moving onto the value still holds, because the null check and the sub-parsers depend on that position.

The last awkward point is the name mLanguageListParser. Its own comment says that it parses the assetIdentifiers value as a list of strings, and both switches use it only for that key. Nothing here concerns languages. I rename it mAssetIdentifiersParser. The field is private and final, so no caller can notice. HoldbacksDiagnostics builds the parser with the mapper alone and passes it to a MapParser, and that constructor call keeps its signature.

A more radical route is to remove the tree path by turning the JsonNode into a JsonParser and running the streaming loop over it. That would leave only one switch, but it would send tree values through the streaming overloads of the list and enum parsers. I would have to check that those overloads accept and reject exactly the same values, and I cannot promise that from this class. A shared abstraction over node and token stream has a similar cost, since it needs a wrapper type to serve two fields. Keeping two short switches and sharing only what is truly identical is the safer bargain.

The shared report takes the key and the exception and calls the proxy with the text unchanged. It needs no instance state, so it can be static. It belongs in the Parser, next to the methods that use it. The try blocks stay in their loops, because the catch decides that the loop continues, and a reader should see that there. Only JsonContractException is caught, as now, so an IOException that is not a contract failure still leaves the parse.

Take the streaming input {"assetIdentifiers":["a","b"],"type":null}. Under the present lines the first key leads to the list parser and gives the list a, b, and the second sees VALUE_NULL and sets the builder's type to null. Under the new lines the first token is a field name, so the loop does not continue early; the value token is START_ARRAY and the same list parser call runs. For type the assigned token is VALUE_NULL, and the builder field is again null.

Now suppose the value of type makes the enum parser raise a JsonContractException. Today either path reports "type failed to parse when parsing HoldbackPolicyPerResource so we may drop this from the response (if field was required). Will try to continue parsing." With the shared report, both paths still pass that exact string and the same exception object, and the loop moves on to the next key. An earlier good value for a repeated key also survives a later failure, as it does now, because the assignment never completes.

Unknown keys deserve care while the loop is reshaped. For {"extra":{"type":"x"},"assetIdentifiers":["a"]} the streaming path reaches the default case with the parser on START_OBJECT, and skipChildren moves past the nested object. Without that, the inner type would be taken for a field of this policy. The default case and its comment keep their place and meaning. The tree path still ignores an unknown key, since its switch has no default and there is nothing to skip.

Tests should pin down that nothing moves. I would run both paths over a full object, nulls for each field and an unknown key holding a nested object, and compare the two fields. For streaming I would add a repeated key whose later value is null, which must clear the earlier one. A value that breaks the contract should reach the proxy once with the text quoted above, on each path, while a good field after it is still read. That last case guards both the shared report and the early continue.

@@ -82,12 +82,12 @@
         /**
          * Parses the assetIdentifiers value as a list of strings.
          */
-        private final ListParser<String> mLanguageListParser;
+        private final ListParser<String> mAssetIdentifiersParser;
 
         public Parser(ObjectMapper mapper) {
             super(mapper);
             mIncludeOrExcludeParser = new EnumParser<>(IncludeOrExclude.class);
-            mLanguageListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
+            mAssetIdentifiersParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
         }
 
         private HoldbackPolicyPerResource parseInternal(final JsonNode rootNode)
@@ -109,7 +109,7 @@
                         case "assetIdentifiers":
                             // Example: {"assetIdentifiers": ["a","b"], "type": null} gives
                             // assetIdentifiers Optional.of([a, b]) and an absent type.
-                            builder.assetIdentifiers = value.isNull() ? null : mLanguageListParser.parse(value);
+                            builder.assetIdentifiers = value.isNull() ? null : mAssetIdentifiersParser.parse(value);
                             break;
                         case "type":
                             builder.type = value.isNull() ? null : mIncludeOrExcludeParser.parse(value);
@@ -118,16 +118,22 @@
                 }
                 catch (JsonContractException e)
                 {
-                    // A contract failure on one field is reported through the proxy and swallowed,
-                    // so only that field ends up absent and the loop goes on with the next key. An
-                    // IOException is not caught and ends the whole parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse " +
-                                    "when parsing HoldbackPolicyPerResource so we may drop this from the response " +
-                                    "(if field was required). Will try to continue parsing.");
+                    reportFailedField(key, e);
                 }
             }
 
             return new HoldbackPolicyPerResource(builder);
+        }
+
+        /**
+         * Reports a contract failure on one field through the proxy. Both parse loops swallow the
+         * failure after this call and go on with the next key. An IOException is not caught there
+         * and ends the whole parse.
+         */
+        private static void reportFailedField(final String key, final JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse " +
+                            "when parsing HoldbackPolicyPerResource so we may drop this from the response " +
+                            "(if field was required). Will try to continue parsing.");
         }
 
         @Override
@@ -170,35 +176,33 @@
             JsonToken token;
             while (JsonValidator.isInsideObject(token = jsonParser.nextToken()))
             {
-                if (token == JsonToken.FIELD_NAME)
-                {
-                    final String key = jsonParser.getCurrentName();
-                    // Moves onto the value so that the null check sees the value token and each
-                    // sub-parser starts at its own value.
-                    jsonParser.nextToken(); // Get value token
-                    token = jsonParser.getCurrentToken();
-
-                    try {
-                        switch (key) {
-                            case "assetIdentifiers":
-                                // A repeated key overwrites the earlier value, and a later null
-                                // clears it again.
-                                builder.assetIdentifiers = token == JsonToken.VALUE_NULL ? null : mLanguageListParser.parse(jsonParser);
-                                break;
-                            case "type":
-                                builder.type = token == JsonToken.VALUE_NULL ? null : mIncludeOrExcludeParser.parse(jsonParser);
-                                break;
-                            default:
-                                // The whole value of an unknown key is skipped. Without this, the
-                                // tokens of a nested object or array would be read by the loop as
-                                // fields of this object.
-                                jsonParser.skipChildren();
-                        }
-                    } catch (JsonContractException e) {
-                        ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, key + " failed to parse " +
-                                        "when parsing HoldbackPolicyPerResource so we may drop this from the response " +
-                                        "(if field was required). Will try to continue parsing.");
+                if (token != JsonToken.FIELD_NAME) {
+                    continue;
+                }
+
+                final String key = jsonParser.getCurrentName();
+                // Moves onto the value so that the null check sees the value token and each
+                // sub-parser starts at its own value.
+                token = jsonParser.nextToken();
+
+                try {
+                    switch (key) {
+                        case "assetIdentifiers":
+                            // A repeated key overwrites the earlier value, and a later null
+                            // clears it again.
+                            builder.assetIdentifiers = token == JsonToken.VALUE_NULL ? null : mAssetIdentifiersParser.parse(jsonParser);
+                            break;
+                        case "type":
+                            builder.type = token == JsonToken.VALUE_NULL ? null : mIncludeOrExcludeParser.parse(jsonParser);
+                            break;
+                        default:
+                            // The whole value of an unknown key is skipped. Without this, the
+                            // tokens of a nested object or array would be read by the loop as
+                            // fields of this object.
+                            jsonParser.skipChildren();
                     }
+                } catch (JsonContractException e) {
+                    reportFailedField(key, e);
                 }
             }
             // Reached once the loop leaves the object, including for an empty object {}, which
